On the Enquiry screen the search bar is shared by the Truck Available and Goods Available tabs, but it does not follow the tab being shown. A city code typed on one tab stays in the field on the other tab, whose list was never filtered with it. The self switch likewise keeps its position across tabs. The owner or origin text picked through the search dialog is wiped when the tab is shown again, even though its list is still filtered by it. Each of these two tabs should keep its own search values and get them back when it is reopened, so the bar always matches the list under it.

Today the activity has one search bar and four pager tabs, and only tabs 0 and 1 filter anything. There are three inputs. The cityCodeSearchEdit text watcher calls filterBySearch on the current tab's fragment. The selfSwitch listener calls setListMode. applySearchText writes into vehicleSearchEdit and calls filterByOwner or filterByOrigin. All three decide the target by reading viewPager.getCurrentItem() at the moment of the edit. None of them records what was sent, so the activity has no idea which values each fragment is currently filtered with.

That is where the mismatch comes from. Each fragment keeps the filter it was last given, but the bar is a single set of widgets that the tabs share. Switching tabs goes through showDescriptionDialog. For tabs 0 and 1 it sets vehicleSearchEdit to "" and leaves cityCodeSearchEdit and selfSwitch as they were.

Take an example. On tab 0 the user types "Pune" into the city code field, so the truck fragment gets filterBySearch("pune"). They also pick "Ramesh" through the search dialog, so it gets filterByOwner("Ramesh"). Then they swipe to tab 1. The field still reads "Pune", but the goods list was never filtered with it. If the switch was turned on for tab 0, it also shows as on for tab 1, even though the goods fragment never got setListMode(true). Swiping back to tab 0 makes it worse. vehicleSearchEdit is blanked, while the truck list is still filtered by "Ramesh". The city field now holds whatever was last typed, on either tab.

The fix is to keep, for each of tabs 0 and 1, the three values the user last gave it: the text passed to applySearchText, the raw city code query, and the switch state. When the tab is shown, those values go back into the bar. Three small arrays indexed by tab position are enough, since only positions 0 and 1 ever filter. They start as "", "" and false. That matches the bar on a fresh start, so opening tab 0 or 1 first looks exactly as it does today.

The values are recorded at the three places that already forward input to a fragment. Each records under the same position it forwards to. applySearchText stores the untrimmed text, because that is what vehicleSearchEdit shows; the filter still receives text.trim() as before. The watcher stores the field text as typed, before lowercasing, so that "Pune" comes back as "Pune" and not "pune". The switch listener stores check. On tabs 2 and 3 nothing is recorded, just as nothing is forwarded there.

Putting the values back happens in one new helper. showDescriptionDialog calls it from the tab 0 and 1 branch, in place of the blanking vehicleSearchEdit.setText(""). That branch already rebuilds the bar for those tabs, and every tab change passes through it: onCreate calls it for the start tab, and onPageSelected calls it for each later selection. So no other call site needs it. The branches for tabs 2 and 3 stay as they are. They still write their fixed labels and hide the switch.

The helper only refills widgets and never calls a fragment. A fragment already received these exact values when they were first recorded, so pushing them again would just repeat the same filter. Avoiding fragment calls also matters in onCreate, where showDescriptionDialog runs before setupTabs, while truckAvailableFragment and goodsAvailableFragment are still null.

Refilling the widgets does raise one problem. setText on cityCodeSearchEdit fires afterTextChanged, and setChecked fires onCheckedChanged. Left alone, those listeners would treat the restored values as fresh user input. That means filtering again and recording again, under whatever getCurrentItem() returns during onPageSelected. I would rather not depend on the pager having already advanced its current item at that point. If it had not, tab 1's query would be written into tab 0's slot and sent to the truck fragment. So the helper raises a flag while it refills the bar, clears it in a finally block, and both listeners return at once while it is set. In onCreate the listeners are not attached yet when the first refill runs, so the flag is harmless there.

An alternative suggests itself: keep a "previous tab" field and save the bar's contents into it when the page changes. I am not taking it. It means reading the widgets at a moment when showDescriptionDialog for tabs 2 and 3 has already overwritten vehicleSearchEdit with "For sale" or "Ocean Schedule". It also means tracking which tab was left. Recording at the point of input avoids both. The arrays always hold what the fragments were actually given, and nothing has to be read back out of widgets that another tab has repainted.

With the change, the same example plays out differently. After "Pune" and "Ramesh" on tab 0, swiping to tab 1 shows an empty city field and an unchecked switch. Those are tab 1's values, so the bar now agrees with the unfiltered goods list, and the truck fragment is not called again. Swiping to tab 2 shows "For sale" as today. The city field keeps whatever it held, and its watcher ignores edits there, as before. Going back to tab 0 brings back "Ramesh" in vehicleSearchEdit, "Pune" in the city field and the switch as it was left. The truck fragment gets no extra filterBySearch or setListMode call.

A few edge cases remain. The user can type straight into vehicleSearchEdit on tabs 0 and 1, since it is enabled there, but no watcher is attached to it and nothing filters on it. Such typing is not recorded, and returning to the tab shows the last applySearchText value instead of "". That value is the one the list is really filtered by. onActivityResult does not touch the bar, so it needs no change.

The stored values live only as long as the activity instance. Whether fragments restored through restoredOr keep their own filters across recreation still has to be checked. I am leaving recreation as it is rather than guessing. The comments in showDescriptionDialog, applySearchText, onCreate and both listeners describe behaviour that now changes, so I am updating them to match.

A test should pin down the following. After typing "Pune" on tab 0 and selecting tab 1, cityCodeSearchEdit reads "" and the goods fragment gets no filterBySearch call. After turning on the switch on tab 0 and selecting tab 1, the switch reads unchecked. Going back to tab 0 restores "Pune", the switch state and the applySearchText text, with no further calls to the truck fragment. Starting the activity with "poss" set to 0, 1, 2 or 3 should give the same bar as before.

@@ -44,11 +44,26 @@
      * page.
      */
     int initialTab;
+    /**
+     * Search bar values per filtering tab, indexed by tab position 0 or 1: the text given to
+     * applySearchText, the city code query as typed and the self switch state. They are put back
+     * into the bar whenever that tab is shown again, so the bar matches what the tab's list was
+     * last filtered with.
+     */
+    final String[] ownerOriginText = {"", ""};
+    final String[] cityCodeQuery = {"", ""};
+    final boolean[] listMode = {false, false};
+    /**
+     * True while the bar is being refilled for a newly shown tab, so the switch listener and the
+     * text watcher do not treat the restored values as user input.
+     */
+    boolean restoringSearchBar;
 
     @SuppressLint({"SetTextI18n"})
     void showDescriptionDialog(int tabPosition) {
         Bundle args = new Bundle();
-        // Tabs 0 and 1 get an editable search field with the self switch. Tabs 2 and 3 lock the
+        // Tabs 0 and 1 get an editable search field with the self switch, refilled with the values
+        // last entered on that tab. Tabs 2 and 3 lock the
         // field and show a fixed label, with tab 2 showing the buy/sell layout and tab 3 the ocean
         // search icon. Any other position still opens the dialog, with no Activity_key in its
         // arguments.
@@ -58,7 +73,7 @@
             this.binding.buySellLayout.setVisibility(8);
             this.binding.vehicleSearchEdit.setBackgroundResource(R.drawable.background);
             this.binding.selfSwitch.setVisibility(0);
-            this.binding.vehicleSearchEdit.setText("");
+            restoreSearchBar(tabPosition);
             this.binding.oceanSearchIcon.setVisibility(8);
         } else if (tabPosition == 3) {
             args.putString("Activity_key", "enquiry_3");
@@ -82,13 +97,33 @@
         newFragment.show(getSupportFragmentManager(), "DescriptionDailog");
     }
 
+    /**
+     * Puts back the text, city code query and self switch state last used on tab 0 or 1. The
+     * tab's fragment was already filtered with these values when they were entered, so only the
+     * bar is refilled and no fragment is called.
+     */
+    void restoreSearchBar(int tabPosition) {
+        this.restoringSearchBar = true;
+        try {
+            this.binding.vehicleSearchEdit.setText(this.ownerOriginText[tabPosition]);
+            this.binding.cityCodeSearchEdit.setText(this.cityCodeQuery[tabPosition]);
+            this.binding.selfSwitch.setChecked(this.listMode[tabPosition]);
+        } finally {
+            this.restoringSearchBar = false;
+        }
+    }
+
     public void applySearchText(String text) {
         this.binding.vehicleSearchEdit.setText(text);
         // Only tabs 0 and 1 filter, the first by owner and the second by origin, both using the
-        // trimmed text. On tabs 2 and 3 the text is only displayed.
-        if (this.binding.viewPager.getCurrentItem() == 0) {
+        // trimmed text, and each keeps the text as shown for when the tab is reopened. On tabs 2
+        // and 3 the text is only displayed.
+        int tab = this.binding.viewPager.getCurrentItem();
+        if (tab == 0) {
+            this.ownerOriginText[0] = text;
             this.truckAvailableFragment.filterByOwner(text.trim());
-        } else if (this.binding.viewPager.getCurrentItem() == 1) {
+        } else if (tab == 1) {
+            this.ownerOriginText[1] = text;
             this.goodsAvailableFragment.filterByOrigin(text.trim());
         }
     }
@@ -152,7 +187,8 @@
         showDescriptionDialog(this.initialTab);
         setupTabs();
         // This listener is added after setupTabs, so selecting initialTab there does not open a
-        // second dialog. From here on, every page change calls showDescriptionDialog.
+        // second dialog. From here on, every page change calls showDescriptionDialog, which also
+        // refills the search bar with the values kept for tabs 0 and 1.
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -172,10 +208,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
                 // The switch only reaches the first two tabs, where it is visible, and its checked
-                // state is passed as the list mode.
-                if (EnquiryActivity.this.binding.viewPager.getCurrentItem() == 0) {
+                // state is passed as the list mode and kept for that tab. Refilling the bar on a
+                // tab change is not a user choice and is skipped.
+                if (EnquiryActivity.this.restoringSearchBar) {
+                    return;
+                }
+                int tab = EnquiryActivity.this.binding.viewPager.getCurrentItem();
+                if (tab == 0) {
+                    EnquiryActivity.this.listMode[0] = check;
                     EnquiryActivity.this.truckAvailableFragment.setListMode(check);
-                } else if (EnquiryActivity.this.binding.viewPager.getCurrentItem() == 1) {
+                } else if (tab == 1) {
+                    EnquiryActivity.this.listMode[1] = check;
                     EnquiryActivity.this.goodsAvailableFragment.setListMode(check);
                 }
             }
@@ -183,13 +226,21 @@
         this.binding.cityCodeSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit refilters the current tab's list with the whole field text lowercased
-                // in the default locale, so "Pune" and "PUNE" both become "pune". Tabs 2 and 3
-                // ignore it.
-                if (EnquiryActivity.this.binding.viewPager.getCurrentItem() == 0) {
-                    EnquiryActivity.this.truckAvailableFragment.filterBySearch(EnquiryActivity.this.binding.cityCodeSearchEdit.getText().toString().toLowerCase(Locale.getDefault()));
-                } else if (EnquiryActivity.this.binding.viewPager.getCurrentItem() == 1) {
-                    EnquiryActivity.this.goodsAvailableFragment.filterBySearch(EnquiryActivity.this.binding.cityCodeSearchEdit.getText().toString().toLowerCase(Locale.getDefault()));
+                // Each user edit refilters the current tab's list with the whole field text
+                // lowercased in the default locale, so "Pune" and "PUNE" both become "pune", and
+                // keeps the text as typed for that tab. Refilling the bar on a tab change is
+                // skipped, and tabs 2 and 3 ignore it.
+                if (EnquiryActivity.this.restoringSearchBar) {
+                    return;
+                }
+                String query = EnquiryActivity.this.binding.cityCodeSearchEdit.getText().toString();
+                int tab = EnquiryActivity.this.binding.viewPager.getCurrentItem();
+                if (tab == 0) {
+                    EnquiryActivity.this.cityCodeQuery[0] = query;
+                    EnquiryActivity.this.truckAvailableFragment.filterBySearch(query.toLowerCase(Locale.getDefault()));
+                } else if (tab == 1) {
+                    EnquiryActivity.this.cityCodeQuery[1] = query;
+                    EnquiryActivity.this.goodsAvailableFragment.filterBySearch(query.toLowerCase(Locale.getDefault()));
                 }
             }
 
